Relations does not keep the parent link of its relations consistent with what it actually holds. If a relation is replaced by another one with the same ID, or dropped by a clear, reload or dispose, it still reports this container as its parent. It then still resolves its model and depot through a list it is no longer in. Removing a relation that belongs to some other container cuts that relation off from its real owner. And a relation that gets taken in during a refresh is never attached. A relation's parent should be this container exactly while this container holds it.

A relation learns its container through setParentContainer, and from then on it resolves its model and depot through that link. The class sets the link in addRelation and clears it in remRelation, and those are the only places that touch it. Every other way a relation enters or leaves the ID-keyed map leaves the link as it was. So the parent pointer and the map drift apart.

The first gap is replacement. Both addRelation overloads check whether the key is already present. If it is, they call removeKey and then store the new item under that key. When the object already stored is a different instance with the same ID, it drops out of the map but still points at this container. Nothing will ever clear that link, because the object can no longer be found here.

The second gap is clear. It empties the map with internalGetIDRelationMap().clear() and leaves every relation that was in it attached. clear runs from dispose, from fromXML and from fromObject. Both loaders first take a factory copy through newRelations(this), and that copy builds fresh relation objects through newRelation(value). So the original relation objects are thrown away, yet each of them still names this container as its parent.

The third gap runs the other way, in remRelation. It looks up the stored object by the item's ID and removes that key. Then it calls setParentContainer(null) on the argument with no condition. If the argument is not the stored instance, or is not held here at all, this detaches an object that may belong to some other container, one that still lists it. Meanwhile the object that really left the map keeps its link. The return value, tmp, is the stored object, and that is the one that should be detached.

The fourth gap is refreshRelation. When the item's ID is not yet a key, it puts the item into the map, either after the old relation's key or at the end. But it never makes this container the item's parent. The item becomes a member whose getParentContainer does not point back here.

I want one rule everywhere. When an object leaves the map, it is detached, but only if its parent is still this container. When an object enters the map through refreshRelation, it is attached. The check on the current parent matters. A relation may already have been moved into another container, and blindly passing null would cut it off from that container. So I put the rule in one private helper next to the empty internalAddRelation and internalRemRelation hooks. It takes an IPVRelation, checks that it is a Relation whose getParentContainer() is this, and only then calls setParentContainer(null).

I considered a few other ways. Doing the detach inside internalRemRelation would look natural, but that hook is also called with old in refreshRelation, and old may already have been handled by remRelation. The hook is empty on purpose, so I leave it alone. I also considered detaching in reset instead of clear, but reset is a cache and reset cascade, not a change of membership. clear is where the map actually empties.

In clear, the order matters. I take a snapshot of the map with toArray, clear the map, and only then detach each object. That way a relation that refreshes on losing its parent no longer finds itself in the list, and detaching cannot disturb an iterator over the map. In both addRelation overloads I detach the replaced object only when it is not the item being added. Adding the same instance again must keep it attached, since setParentContainer(this) runs right afterwards.

In remRelation I keep the item's ID lookup and the internalRemRelation(item) call as they are. I keep the return value as well. Instead of the unconditional null, I detach tmp. If the argument is a different instance, I run it through the same conditional helper. The cast of the argument to Relation stays, so an argument that is not a Relation still fails the way it does today. The change affects only the parent link.

In refreshRelation I attach the item inside the branch that puts it into the map, and only if its parent is not already this container. When the key is already present, the item is not stored, so it must not be attached. When the IDs differ, remRelation(old) runs first and now detaches old only if old still points here. The explicit refresh at the end stays. An item that was just attached will be refreshed twice, which is harmless.

Here is one example. Container A holds relation r1 with ID x, and someone calls addRelation(r2), where r2 also has ID x. Today the map holds only r2, yet r1.getParentContainer() still returns A, so r1.getModelContainer() still resolves through A. After the fix r1 reports null. A second example: r3 with ID y belongs to container B, and someone calls A.remRelation(r3). Today the call returns null and r3 loses its parent while B still lists it. After the fix the call still returns null and r3 keeps B. A third: after fromXML on a container that held two relations, both old objects now report null instead of the reloaded container.

A test should pin these down. Replacing by an equal ID detaches the old instance and keeps the new one attached. Adding the same instance again keeps it attached. Removing a foreign relation leaves its parent untouched and returns null. Removing a held relation returns it detached. After clear, dispose or fromXML, none of the earlier relation objects points at the container. A relation that refreshRelation takes in under a new ID reports the container as its parent.

@@ -214,6 +214,16 @@
 	private void internalRemRelation(IPVRelation item) {
 	}
 
+	/**
+	 * Detaches a relation that this container no longer holds. A relation whose parent is already
+	 * another container is left alone, so removing or replacing here never cuts it off from its
+	 * real owner.
+	 */
+	private void internalDetachRelation(IPVRelation item) {
+		if ((item instanceof Relation) && (((Relation) item).getParentContainer() == this))
+			((Relation) item).setParentContainer(null);
+	}
+
 	@Override
 	@jsMethod
 	public void refreshRelation(IPVRelation item, IPVRelation old) {
@@ -231,6 +241,8 @@
 				} else {
 					internalGetIDRelationMap().put(id, item);
 				}
+				if ((item instanceof Relation) && (((Relation) item).getParentContainer() != this))
+					((Relation) item).setParentContainer(this);
 			}
 
 			internalRemRelation(old);
@@ -246,7 +258,12 @@
 	public Relation addRelation(IPVRelation item) {
 		String key = item.getID().toString();
 		if (internalGetIDRelationMap().containsKey(key)) {
+			IPVRelation replaced = internalGetIDRelationMap().get(key);
 			internalGetIDRelationMap().removeKey(key);
+			if (replaced != item) {
+				internalRemRelation(replaced);
+				internalDetachRelation(replaced);
+			}
 		}
 		internalGetIDRelationMap().put(key, item);
 
@@ -263,7 +280,12 @@
 		String prevKey = prev != null ? prev.getID().toString() : null;
 		String key = item.getID().toString();
 		if (internalGetIDRelationMap().containsKey(key)) {
+			IPVRelation replaced = internalGetIDRelationMap().get(key);
 			internalGetIDRelationMap().removeKey(key);
+			if (replaced != item) {
+				internalRemRelation(replaced);
+				internalDetachRelation(replaced);
+			}
 		}
 		internalGetIDRelationMap().put(prevKey, key, item);
 
@@ -303,7 +325,12 @@
 
 		internalRemRelation(item);
 
-		((Relation) item).setParentContainer(null);
+		// Detach the instance that actually left the map; the argument itself is only detached
+		// when it still points at this container.
+		if (tmp != null)
+			internalDetachRelation(tmp);
+		if (tmp != item)
+			internalDetachRelation((Relation) item);
 
 		return tmp;
 	}
@@ -398,8 +425,14 @@
 		reset();
 		m_ID = ID.EMPTY.toString();
 		m_Klass = "";
-		if (internalHasIDRelationMap())
+		if (internalHasIDRelationMap()) {
+			// Empty the map first, then detach, so a detached relation no longer finds itself here.
+			IPVRelation[] items = internalGetIDRelationMap().toArray(new IPVRelation[0]);
 			internalGetIDRelationMap().clear();
+			for (IPVRelation item : items) {
+				internalDetachRelation(item);
+			}
+		}
 	}
 
 	@Override
